When a patient refreshes the lab-sheet list, a sheet that was waiting and has since been received simply changes from 待接收 to 已接收. Nothing tells it apart from sheets received long ago, so the patient has to remember what was waiting before.

While the list screen stays open, a sheet that was waiting when its row last arrived and is now received should read 已接收（新）. This applies to rows from later pages as well as the first. The mark goes away at the next refresh. The first load shows no marks, and all other row texts and colours stay as they are.

The status cell of each row depends only on the row being drawn. In `convert`, a `QRBZ` of "0" gives 待接收 in `darkRed`, and anything else gives 已接收 in `fewBlack`. Nothing in that decision knows what the same sheet looked like a moment ago. A sheet received since the last refresh and one received months ago therefore come out identical, although the change between the two states is probably the reason a patient refreshes at all.

The cause is that the previous state is never kept. A refresh after the first replaces the adapter's data, and load-more hands its page straight to `addView`. Once the new rows are in, the old `QRBZ` values are gone, so the comparison has to be made as results arrive, before the adapter gets them. This presenter is a natural place for it, because both kinds of result pass through it and it also builds the status text.

I want two small pieces of state. One is a map from `JYXH` to the last `QRBZ` that arrived for that sheet. The other is a set of the `JYXH` values that went from waiting to received. A single helper, `trackStatus`, walks an incoming list, stores each status, and uses the value that `put` returns as the earlier one. If that was "0" and the new one is not, the sheet goes into the set. `convert` then only needs to ask whether the row's `JYXH` is in the set.

An alternative is to read the adapter's current rows just before replacing them. That covers the first page but fails for later ones: a refresh replaces everything with its own result, so when the patient loads the next page again, its earlier rows are no longer in the adapter to compare with. A separate map survives the refresh. I also considered writing a marker key into the row maps themselves, but those are the server's data, and I would rather not mix display state into them.

Take a sheet with `JYXH` "17" and `QRBZ` "0" on the first load. Today it reads 待接收, and after a refresh that brings "1" it reads plain 已接收. With the tracking in place, the first load stores "0" and gets null back from `put`, so nothing is marked. The refresh stores "1", gets "0" back, adds "17" to the set, and the row reads 已接收（新）. One more refresh clears the set, gets "1" back, and the row returns to 已接收. A sheet that arrives as "1" the first time is never marked, since its earlier value is null.

Clearing belongs in `onRefreshSuccess` only. If load-more cleared the set too, marks on the first page would be lost as soon as the patient scrolled far enough to fetch the second. The map must not be cleared at refresh, because it holds the statuses that later pages are compared with. In both callbacks the tracking has to run before the adapter receives the list, otherwise rows could be drawn before the set is right.

The state lives in ordinary instance fields, so it lasts as long as the presenter. `PatImageFTListActivity` creates a presenter with itself as the view, which means that reopening the screen starts without any history and shows no marks. I accept that. A static map would outlive the screen and could carry one patient's sheets over to another, and saving to storage is a much bigger step than this hint deserves.

The waiting value "0" is now needed in two places, so I give it a name, `STATUS_PENDING`, and use it in both. In `convert` I keep the call on `item.get("QRBZ")` in its present order, so which rows take which branch stays exactly the same. The colours stay too: `darkRed` signals a waiting sheet, and painting a received one in it would blur that, so only the text changes.

Two assumptions need checking. `JYXH` has to identify one sheet; that is probably so, but if two rows shared a value, one could mark the other. The helper also iterates the list, so it relies on a successful result carrying a real list, which the adapter calls probably require already. The longer status text should also be looked at in the row layout on a narrow screen, as the cell may have been sized for three characters.

A test should feed the callbacks in sequence and look at the status text. The cases worth pinning down are no mark on the first load, a mark after "0" becomes "1", no mark after the following refresh, and a sheet on a second page that changes between two loads of that page. It should also check that load-more leaves first-page marks alone, and that a sheet still at "0" keeps reading 待接收.

@@ -3,7 +3,8 @@
  * Patient. It then turns refresh and load-more results into a SectionAdapter grouped by each row's
  * CZRQ. The first refresh creates the adapter and passes it to the view, later refreshes replace
  * its data, and load-more appends to it. Row taps reopen the detail screen through the activity,
- * which also receives the result.
+ * which also receives the result. While the screen is open it also remembers the last QRBZ of each
+ * sheet, so that a sheet received since its row last arrived can be marked as new.
  */
 package com.torverel.app.activity.patient.evaluate.ft.image.list;
 
@@ -23,8 +24,11 @@
 import com.torverel.custom.widget.adapter.recyclerView.sectionRecyclerView.SectionAdapter;
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PatImageFTListPresenter extends LoadMorePresenter<List<Map<String, String>>> {
 
@@ -32,6 +36,22 @@
     private PatImageFTListActivity activity;
     private PatImageFTListView patImageFTListView;
     private PatImageFTListModel patImageFTListModel = new PatImageFTListModel();
+
+    /**
+     * The QRBZ value of a sheet that is still waiting to be received.
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * Last QRBZ that arrived for each JYXH. Kept across refreshes, because later pages are compared
+     * with it when they are loaded again.
+     */
+    private Map<String, String> lastStatusMap = new HashMap<>();
+    /**
+     * JYXH of the sheets found to have gone from waiting to received since the latest refresh
+     * began to deliver rows.
+     */
+    private Set<String> newlyReceivedSet = new HashSet<>();
 
     private SectionAdapter<Map<String, String>> imageAdapter;
     /**
@@ -69,6 +89,10 @@
 
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> list) {
+        // Marks last until the next refresh. This runs before the adapter gets the rows, so they
+        // are drawn with the right status text.
+        newlyReceivedSet.clear();
+        trackStatus(list);
         // A null imageAdapter marks the first result; creating the adapter here means it starts
         // with real rows.
         if (imageAdapter == null) {
@@ -84,8 +108,25 @@
 
     @Override
     public void onLoadMoreSuccess(String method, List<Map<String, String>> list) {
+        // Marks from the refresh stay; this page can only add to them.
+        trackStatus(list);
         // Appends the next page after the rows already shown.
         imageAdapter.addView(list);
+    }
+
+    /**
+     * Stores the status of each incoming row and notes the sheets that were waiting when they last
+     * arrived and are received now. A sheet seen for the first time is never noted.
+     */
+    private void trackStatus(List<Map<String, String>> list) {
+        for (Map<String, String> map : list) {
+            String id = map.get("JYXH");
+            String status = map.get("QRBZ");
+            String lastStatus = lastStatusMap.put(id, status);
+            if (STATUS_PENDING.equals(lastStatus) && !STATUS_PENDING.equals(status)) {
+                newlyReceivedSet.add(id);
+            }
+        }
     }
 
     private SectionAdapter<Map<String, String>> getAdapter(List<Map<String, String>> list) {
@@ -98,12 +139,13 @@
                 holder.setText(R.id.jyrq, "检验时间：" + DateUtil.getShortDateFormat(item.get("JYRQ")));
                 holder.setText(R.id.submitDate, "提交时间：" + DateUtil.getDateFormat(item.get("CZRQ")));
                 // A QRBZ of "0" shows the first status text in darkRed; any other value shows the
-                // second status text in fewBlack.
-                if (item.get("QRBZ").equals("0")) {
+                // second status text in fewBlack, with a suffix if the sheet was newly received.
+                if (item.get("QRBZ").equals(STATUS_PENDING)) {
                     holder.setText(R.id.status, "待接收");
                     holder.setTextColor(R.id.status, context.getResources().getColor(R.color.darkRed));
                 } else {
-                    holder.setText(R.id.status, "已接收");
+                    boolean newlyReceived = newlyReceivedSet.contains(item.get("JYXH"));
+                    holder.setText(R.id.status, newlyReceived ? "已接收（新）" : "已接收");
                     holder.setTextColor(R.id.status, context.getResources().getColor(R.color.fewBlack));
                 }
             }
